The z-order commands (bring to top, send to back, bring forward, send backward) only ever act on the primary selected element, even though the arrow style commands already apply to every selected element. With several shapes selected, only one of them moves, groups get broken apart and the selection shrinks to a single element. The four commands should move the whole selection within its drawing and keep the elements' relative order. They should be disabled when nothing would move, and that state should stay current in the toolbar. The context menu should offer the forward and backward steps as well.

Every reordering path in the nested Actions class starts from `richView.getSelectedElement().getModel()` and touches only that one model. `changePosition` removes it at its index and reinserts it one slot away when `index + dir` stays inside `0 .. getChildCount()-1`. `sendToBack` removes it and inserts it at 0. `bringToTop` removes it and appends it. Each one then resets the selection to the single view that `locateView` returns. The arrow actions built by `createArrowAction`, and the Set ID item, work through `getActiveViews()` instead, so the same toolbar behaves inconsistently depending on which button is pressed.

Here is a concrete case: a drawing with children a, b, c, d, where b is the primary selection and d is also selected. Send to back today gives b, a, c, d, and afterwards only b is selected. What the user expects is b, d, a, c with both still selected. Bring forward on a selection of a and b (primary a) today gives b, a, c, d. The pair is split, a jumps over its own partner, and the selection shrinks to a.

I want one place that works out which models to reorder. It starts with the selected element, so a single selection behaves exactly as it does now. It then adds the models of `getActiveViews()`. It keeps only `IDrawingElement` models whose content parent is a `Drawing`, and only those that share the drawing of the first one found. Duplicates are dropped, and the list is sorted by `drawing.indexOf`. Restricting the selection to one drawing matters because the reorder operations are defined on a single child list. Elements from another drawing, or prototype views that live outside any drawing, are ignored instead of triggering a ClassCastException on the cast to `Drawing`.

I considered keeping the per-element methods and simply looping them over each selected view. That fails for the step moves. Moving a forward and then b forward in the example above would swap a and b twice and leave the pair where it was. Looping `bringToTop` in arbitrary order would shuffle the group. So the sorted list is the core of the change.

For the one-step moves I process the element closest to the edge it moves toward first. For forward this means walking the sorted list from its end, and for backward from its start. A running limit starts just outside the list, at `getChildCount()` for forward and -1 for backward. Each element's target is `index + dir`. If that target equals the limit, the element stays where it is. Either way, the limit becomes the element's final index. This way a contiguous block pressed against the edge stays put, and an element never jumps over another selected one. Because each move only swaps with an unselected neighbour on the far side, indices of elements still waiting to be processed do not change. I still read `drawing.indexOf(model)` at move time rather than trusting the sorted indices.

Checking the a, b pair moving forward in a, b, c, d: b is handled first, its target 2 differs from the limit 4, so b is removed and inserted at 2, giving a, c, b, d. The limit becomes 2. Next a has target 1, which differs from 2, so the result is c, a, b, d with both still selected. For a single element at index 2 of three children, the selection counts as already at the top. The method returns without touching anything, just as the current range check refuses the move.

Send to back and bring to top become block operations. All selected models are removed, then reinserted in their sorted order, either at positions 0, 1, 2 and so on, or appended at the end. Relative order is preserved and the whole group lands on the edge. I keep these two methods unconditional, as they are now, when something is selected. They are protected and subclasses may call them directly, so I do not want to quietly skip the remove and insert that currently always happens. With an empty selection they now return instead of failing on a null selected element.

After any reorder the selection is restored to the views `locateView` finds for all moved models, not just one. The selection is still cleared before the first removal, as today, so nothing stays selected on a view that is being torn down.

The enabled state needs the same multi-element view. Today forward is enabled when the selected view has a next sibling, and backward when it has a previous one, while top and back are always enabled. With a sorted selection of k elements, the whole selection is already on top exactly when its first index equals `getChildCount() - k`, since the indices are distinct. It is already at the back exactly when its last index equals `k - 1`. Forward and bring-to-top are enabled when the selection is not at the top, and backward and send-to-back when it is not at the back. For a single element this is the same as the sibling test. Both checks count an empty selection as already placed, so all four actions are disabled when nothing usable is selected.

A dynamic `isEnabled` has one catch. A Swing button copies its action's enabled state when it is configured, and after that only follows property change events, which these overrides never fire. Context menu items are built fresh every time, so they are fine. The toolbar buttons, however, would show a stale state after the selection changes or after a reorder. The toolbar controller's `updateExistingToolbar` already runs after the base update and repaints. That is probably the hook used when the selection changes, so I sync the enabled state there. I look at buttons whose action is one of the four z-order actions and set their enabled state from `isEnabled()`. Other buttons, including the arrow dropdowns, stay as they are.

The context menu currently lists only bring to top and send to back, although the step moves exist and are shown in the toolbar. I add forward and backward right after them, using the same actions, so the menu covers the same reordering as the toolbar. The actions are private in Actions, but the controller is nested in the same outer class, so it can reach them.

New imports are `Collections` and `Comparator` for the sort, and `AbstractButton` for the toolbar sync. The comment on `changePosition` has to change, because its single-element example no longer describes the whole behaviour. The comment on the top and back methods also needs to say that they move the selection as a group.

A test should pin down several things. The single-selection results must be unchanged at every index, including the no-op at each edge. The a, b forward case must give c, a, b, d. Send to back of b and d must give b, d, a, c. A selection of indices 1 and 3 in four children moved backward must give indices 0 and 2. All four actions must report disabled for an empty selection and for a block already at the relevant edge. The selection after a move must contain every moved element.

@@ -19,8 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -213,9 +216,14 @@
 	    {
 		bringToTop();
 	    }
-	}
-
-	;
+
+	    // Offered unless the selection already fills the last positions of its drawing.
+	    @Override
+	    public boolean isEnabled()
+	    {
+		return !Actions.this.getZOrderSelection().isAtTop();
+	    }
+	};
 
 	protected Action actionSendToBack = new MyAbstractAction(s("sendToBack"),
 		ResourceManager.getIcon("sendToBack.png", DrawingElementView.class),
@@ -225,6 +233,13 @@
 	    {
 		sendToBack();
 	    }
+
+	    // Offered unless the selection already fills the first positions of its drawing.
+	    @Override
+	    public boolean isEnabled()
+	    {
+		return !Actions.this.getZOrderSelection().isAtBack();
+	    }
 	};
 
 	private Action actionBringForward = new MyAbstractAction(s("bringForward"),
@@ -236,13 +251,12 @@
 		bringForward();
 	    }
 
-	    // Moving forward is only offered when the selected view has a next sibling, that is, when
-	    // it is not already last.
+	    // Moving forward is only offered when at least one selected element can still move, that
+	    // is, when the selection is not already a block at the end of the child list.
 	    @Override
 	    public boolean isEnabled()
 	    {
-	        IViewElement selected = Actions.this.getRichView().getSelectedElement();
-	        return selected!=null && ViewElement.getNextSibling(selected) != null;
+		return !Actions.this.getZOrderSelection().isAtTop();
 	    }
 	};
 
@@ -255,18 +269,107 @@
 		sendBackward();
 	    }
 
-	    // Mirror of the forward case: this is enabled only when a previous sibling exists.
+	    // Mirror of the forward case: this is enabled unless the selection is already a block at
+	    // the start of the child list.
 	    @Override
 	    public boolean isEnabled()
 	    {
-	        IViewElement selected = Actions.this.getRichView().getSelectedElement();
-	        return selected!=null && ViewElement.getPreviousSibling(selected) != null;
+		return !Actions.this.getZOrderSelection().isAtBack();
 	    }
 	};
 
 	protected Action[] actionsStartArrow = createArrowAction(true);
 
 	protected Action[] actionsEndArrow = createArrowAction(false);
+
+	/**
+	 * The drawing elements of the current selection that share the Drawing of the first of them,
+	 * sorted by their position in that Drawing's child list, back first.
+	 */
+	private static class ZOrderSelection
+	{
+	    Drawing drawing;
+	    final ArrayList<IDrawingElement> models = new ArrayList<IDrawingElement>();
+
+	    boolean isEmpty()
+	    {
+		return models.isEmpty();
+	    }
+
+	    /**
+	     * True when nothing is selected or the selected models already occupy the last positions
+	     * of the child list. With 4 children and 2 models this means the first is at index 2.
+	     */
+	    boolean isAtTop()
+	    {
+		return isEmpty()
+			|| drawing.indexOf(models.get(0)) == drawing.getChildCount() - models.size();
+	    }
+
+	    /**
+	     * True when nothing is selected or the selected models already occupy the first positions
+	     * of the child list. With 2 models this means the last is at index 1.
+	     */
+	    boolean isAtBack()
+	    {
+		return isEmpty()
+			|| drawing.indexOf(models.get(models.size() - 1)) == models.size() - 1;
+	    }
+	}
+
+	/**
+	 * Collects the models to reorder. The selected element comes first so that a single selection
+	 * behaves as before, then the active views are added. Models that are not drawing elements,
+	 * that do not sit directly in a Drawing, or that belong to another Drawing than the first one
+	 * found are skipped.
+	 */
+	private ZOrderSelection getZOrderSelection()
+	{
+	    ZOrderSelection selection = new ZOrderSelection();
+	    IViewElement selected = getRichView().getSelectedElement();
+	    if (selected == null)
+		return selection;
+	    ArrayList<IViewElement> candidates = new ArrayList<IViewElement>();
+	    candidates.add(selected);
+	    for (IViewElement view : getActiveViews())
+		candidates.add(view);
+	    for (IViewElement view : candidates)
+	    {
+		if (!(view.getModel() instanceof IDrawingElement))
+		    continue;
+		IDrawingElement model = (IDrawingElement) view.getModel();
+		if (!(model.getContentParent() instanceof Drawing))
+		    continue;
+		Drawing drawing = (Drawing) model.getContentParent();
+		if (selection.drawing == null)
+		    selection.drawing = drawing;
+		if (drawing == selection.drawing && !selection.models.contains(model))
+		    selection.models.add(model);
+	    }
+	    if (selection.models.size() > 1)
+	    {
+		final Drawing drawing = selection.drawing;
+		Collections.sort(selection.models, new Comparator<IDrawingElement>() {
+		    @Override
+		    public int compare(IDrawingElement a, IDrawingElement b)
+		    {
+			return drawing.indexOf(a) - drawing.indexOf(b);
+		    }
+		});
+	    }
+	    return selection;
+	}
+
+	/**
+	 * Selects the views that locateView finds for all the given models.
+	 */
+	private void reselect(RichView richView, ArrayList<IDrawingElement> models)
+	{
+	    IViewElement[] views = new IViewElement[models.size()];
+	    for (int i = 0; i < views.length; i++)
+		views[i] = richView.locateView(models.get(i));
+	    richView.setSelectedElements(views);
+	}
 
 	/**
 	 * The event source is cast to Component. The result is true when that component lies inside
@@ -306,24 +409,38 @@
 	}
 
 	/**
-	 * Moves the selected model dir places within its Drawing's child list; moves that would leave
-	 * the list are ignored. With 3 children and the model at index 2, dir 1 gives 3, which is not
-	 * below 3, so nothing changes. The selection is cleared before the remove and insert, then set
-	 * to the view that locateView finds for the model.
+	 * Moves every selected model one place (dir is 1 or -1) within its Drawing's child list. The
+	 * model nearest the edge it moves towards goes first; a model stops on that edge or directly
+	 * against a selected model already placed, so selected models never pass each other. When
+	 * the whole selection is already a block at that edge nothing changes: with 3 children and a
+	 * single model at index 2, dir 1 does nothing. With a, b, c, d and a and b selected, dir 1
+	 * gives c, a, b, d. The selection is cleared before the moves, then set to the views that
+	 * locateView finds for all moved models.
 	 */
 	private void changePosition(int dir)
 	{
+	    ZOrderSelection selection = getZOrderSelection();
+	    if (selection.isEmpty() || (dir > 0 ? selection.isAtTop() : selection.isAtBack()))
+		return;
 	    RichView richView = getRichView();
-	    IDrawingElement model = (IDrawingElement) richView
-		    .getSelectedElement().getModel();
-	    Drawing drawing = ((Drawing) model.getContentParent());
-	    int index = drawing.indexOf(model);
-	    if (index + dir >= 0 && index + dir < drawing.getChildCount()) {
-		richView.setSelectedElements();
-		drawing.removeChild(index);
-		drawing.addChild(index + dir, model);
-		richView.setSelectedElements(richView.locateView(model));
-	    }
+	    Drawing drawing = selection.drawing;
+	    ArrayList<IDrawingElement> models = selection.models;
+	    richView.setSelectedElements();
+	    int limit = dir > 0 ? drawing.getChildCount() : -1;
+	    for (int k = 0; k < models.size(); k++)
+	    {
+		IDrawingElement model = models.get(dir > 0 ? models.size() - 1 - k : k);
+		int index = drawing.indexOf(model);
+		int target = index + dir;
+		if (target == limit)
+		    target = index;
+		else {
+		    drawing.removeChild(index);
+		    drawing.addChild(target, model);
+		}
+		limit = target;
+	    }
+	    reselect(richView, models);
 	}
 
 	protected void bringForward()
@@ -338,30 +455,38 @@
 
 	/**
 	 * Index 0 is treated as the back and the end of the child list as the top; bringToTop below
-	 * appends the model instead of inserting it at 0.
+	 * appends the models instead of inserting them from 0. All selected models move as a group
+	 * and keep their relative order: with a, b, c, d and b and d selected, sendToBack gives
+	 * b, d, a, c and bringToTop gives a, c, b, d. Nothing happens when nothing is selected.
 	 */
 	protected void sendToBack()
 	{
+	    ZOrderSelection selection = getZOrderSelection();
+	    if (selection.isEmpty())
+		return;
 	    RichView richView = getRichView();
-	    IDrawingElement model = (IDrawingElement) richView
-		    .getSelectedElement().getModel();
-	    Drawing drawing = ((Drawing) model.getContentParent());
+	    Drawing drawing = selection.drawing;
 	    richView.setSelectedElements();
-	    drawing.removeChild(model);
-	    drawing.addChild(0, model);
-	    richView.setSelectedElements(richView.locateView(model));
+	    for (IDrawingElement model : selection.models)
+		drawing.removeChild(model);
+	    for (int i = 0; i < selection.models.size(); i++)
+		drawing.addChild(i, selection.models.get(i));
+	    reselect(richView, selection.models);
 	}
 
 	protected void bringToTop()
 	{
+	    ZOrderSelection selection = getZOrderSelection();
+	    if (selection.isEmpty())
+		return;
 	    RichView richView = getRichView();
-	    IDrawingElement model = (IDrawingElement) richView
-		    .getSelectedElement().getModel();
-	    Drawing drawing = ((Drawing) model.getContentParent());
+	    Drawing drawing = selection.drawing;
 	    richView.setSelectedElements();
-	    drawing.removeChild(model);
-	    drawing.addChild(model);
-	    richView.setSelectedElements(richView.locateView(model));
+	    for (IDrawingElement model : selection.models)
+		drawing.removeChild(model);
+	    for (IDrawingElement model : selection.models)
+		drawing.addChild(model);
+	    reselect(richView, selection.models);
 	}
     }
 
@@ -398,7 +523,7 @@
 
 	/**
 	 * Adds the drawing-element part to the menu: a separator, a titled header with the model's
-	 * icon, two z-order items, the select-similar submenu and a Set ID item.
+	 * icon, four z-order items, the select-similar submenu and a Set ID item.
 	 */
 	@Override
 	protected void createMenu()
@@ -407,6 +532,8 @@
 	    menu.add(new MenuTitle(s("drawingElement"), view.getModel().getIcon()));
 	    menu.add(new JMenuItem(getActions().actionBringToTop));
 	    menu.add(new JMenuItem(getActions().actionSendToBack));
+	    menu.add(new JMenuItem(getActions().actionBringForward));
+	    menu.add(new JMenuItem(getActions().actionSendBackward));
 	    menu.add(createSelectSimilarMenu());
 	    menu.add(new JMenuItem(new AbstractAction("Set ID") {
 		    @Override
@@ -519,10 +646,24 @@
 	    toolbar.add(new ToolbarButton(getActions().actionSendBackward));
 	}
 
+	/**
+	 * Buttons copy their action's enabled state only when they are configured, so the z-order
+	 * buttons are brought in line with the current selection here before the repaint.
+	 */
 	@Override
 	protected void updateExistingToolbar()
 	{
 	    super.updateExistingToolbar();
+	    DrawingElementView.Actions actions = getActions();
+	    for (Component c : toolbar.getComponents())
+	    {
+		if (!(c instanceof AbstractButton))
+		    continue;
+		Action a = ((AbstractButton) c).getAction();
+		if (a != null && (a == actions.actionBringToTop || a == actions.actionSendToBack
+			|| a == actions.actionBringForward || a == actions.actionSendBackward))
+		    c.setEnabled(a.isEnabled());
+	    }
 	    toolbar.repaint();
 	}
 
